An icon built with `vector` always comes out exactly as its points are written. Anyone who wants the same shape facing another way has to work out a second set of coordinates by hand, as the up and down dropdown arrows do today, and a slip there gives a lopsided icon that nothing catches. Let callers ask for a shape turned clockwise about the icon's centre in steps of 90 degrees. Negative counts should turn it the other way, and counts past a full turn should wrap. Calls that ask for no turn must keep drawing what they draw now.

Today `vector` takes a name and an array of polygons and hands each x, y pair straight to the path: `p[0], p[1]` first, then `p[i], p[i + 1]` for the rest. Nothing sits between the numbers the caller writes and the numbers the path gets. The direction an icon faces is therefore baked into its coordinates, and a second direction means a second table of points.

That cost already exists in the program. The dropdown arrows are one triangle typed twice: the down arrow is {7, 10, 12, 15, 17, 10} and the up arrow is {7, 14, 12, 9, 17, 14}. Every y in the second is 24 minus the y in the first, which somebody had to work out. A left or right arrow would need x and y swapped as well, which is easier to get wrong, and a wrong value still yields a valid path.

I want the turn to be an option on `vector` itself, since this is the one place that knows both the points and the 24-unit square they live in. A three-argument overload takes the number of quarter turns, and the two-argument form calls it with 0. Existing callers compile as they are. The side length is now needed for arithmetic as well as for the builder, so I give it a name, `SIZE`, and use it in both, so that the centre of the turn cannot drift away from the square.

A vertical flip would be the smaller option and would cover the two arrows, but it cannot make a left or right arrow, and on a shape that is not symmetrical it gives a mirror image instead of the same shape turned. Quarter turns cover all four directions. Arbitrary angles would need sine and cosine, whose rounding would nudge whole coordinates off the grid. With quarter turns each new coordinate is either an old one or 24 minus an old one, so whole-number points stay whole.

In these coordinates y grows downwards, so one clockwise step sends (x, y) to (24 - y, x). Two steps give (24 - x, 24 - y) and three give (y, 24 - x). As a check, the top centre (12, 0) goes to (24, 12), the middle of the right edge, which is clockwise. Two small helpers, `turnedX` and `turnedY`, hold these cases, and their default branch returns the coordinate untouched.

Take the down arrow's points. Under the present lines the path always receives (7, 10), (12, 15), (17, 10). With a count of 0 it still does. With 2 it receives (17, 14), (12, 9), (7, 14), which are the up arrow's three corners in the opposite order, so the same triangle. With 1 it receives (14, 7), (9, 12), (14, 17), a triangle pointing left.

The count needs reducing to 0 to 3 before the helpers see it. Java's `%` keeps the sign, so -1 % 4 is -1 and would fall into the default branch as no turn at all. Masking with 3 gives 3 for -1, 0 for 4 and 1 for 5, as wanted. I also transform each point where it is read, and do not build a turned copy of the array first. The comment above the loop says an empty array fails at `p[0]` and an odd one at `p[i + 1]`, and reading the elements in the same places keeps that true without extra arrays.

A test should pin the coordinates for counts 0 to 3 on a shape with no symmetry, because a symmetrical one can hide swapped cases. It should also check that -1 matches 3 and that 4 matches 0, and that the two-argument call gives the same points as a count of 0. The two arrows can probably share one table afterwards, but that belongs to their own code and nothing here depends on it.

@@ -26,6 +26,11 @@
      * Null until the first addIcon or deleteIcon call, then reused by every later draw.
      */
     private static r0.f add, delete;
+
+    /**
+     * The width and height of every icon, in dp and in the units of its points.
+     */
+    private static final float SIZE = 24.0f;
 
     private ClickHandlerHolder() {
     }
@@ -64,14 +69,24 @@
 
     /** A 24 dp icon filled in black: each polygon a closed path through its x, y pairs. */
     public static r0.f vector(String name, float[][] polygons) {
-        r0.e_2 builder = new r0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        return vector(name, polygons, 0);
+    }
+
+    /**
+     * The same icon turned clockwise about its centre by quarterTurns steps of 90 degrees. A
+     * negative count turns it anticlockwise, and every fourth step is back at the start.
+     */
+    public static r0.f vector(String name, float[][] polygons, int quarterTurns) {
+        // The mask gives 0 to 3 for negative counts too, which % would not.
+        int turns = quarterTurns & 3;
+        r0.e_2 builder = new r0.e_2(name, SIZE, SIZE, SIZE, SIZE, 0L, 0, false, 96);
         S.i0_2 path = new S.i0_2(2);
         for (float[] p : polygons) {
             // Each array needs an even count of at least two values: an empty one fails at p[0]
             // and an odd one at p[i + 1].
-            path.i(p[0], p[1]);
+            path.i(turnedX(p[0], p[1], turns), turnedY(p[0], p[1], turns));
             for (int i = 2; i < p.length; i += 2) {
-                path.g(p[i], p[i + 1]);
+                path.g(turnedX(p[i], p[i + 1], turns), turnedY(p[i], p[i + 1], turns));
             }
             path.b();
         }
@@ -79,4 +94,32 @@
         r0.e_2.a(builder, path.l, new l0.W_2(l0.v_2.b), null, 1.0f, 0, 2);
         return builder.b();
     }
+
+    /** The x of the point (x, y) after 0 to 3 clockwise quarter turns; y grows downwards. */
+    private static float turnedX(float x, float y, int turns) {
+        switch (turns) {
+            case 1:
+                return SIZE - y;
+            case 2:
+                return SIZE - x;
+            case 3:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    /** The y that goes with turnedX. */
+    private static float turnedY(float x, float y, int turns) {
+        switch (turns) {
+            case 1:
+                return x;
+            case 2:
+                return SIZE - y;
+            case 3:
+                return SIZE - x;
+            default:
+                return y;
+        }
+    }
 }
